The collections test walks the whole screen in one long method: first page, article page, refresh, load-more, a post's details and a confirmed delete. If an early step breaks, nothing after it is checked, and the test name says little about what failed. Two cases are also missing. Nothing checks that a long press whose dialog is closed without pressing OK leaves the row and the stored record alone. Nothing confirms the record existed before the delete. The wanted outcome is one focused test per behaviour, covering those cases, with the steps they share written once.

Today `collectionsRefreshLoadMoreOpenAndDelete` is a single chain. It opens the collections screen from the user centre as the logged-in teacher and waits for seven rows. It clicks the article row and checks the web view's last loaded URL. Then it drags the list down 80 dp, waits for five rows, taps the footer until it has nine rows, taps again and waits for the toast "没有更多数据了。。". After that it opens the post row "秋游照片分享" and checks author, text and two image views. Last, it long-presses "期中考试复习安排", presses OK in the `ConfirmDialog`, waits for "删除成功", and asserts eight rows and a null server lookup.

The weakness is structural. Every check after the URL assertion depends on every step before it passing. A regression in the article detail hides whether refresh, load-more, the post details and delete still work. When the test fails, its name covers five behaviours, so it does not say which one broke. The delete check also has a blind spot. `assertNull(mServer.find(...))` after the delete proves the record is gone, but nothing first proves the lookup would ever have found it. If the column name or the stored text were wrong, the assertion would pass without any delete happening.

The other gap is the negative path of the confirmation. The file's own comment says the OK button is what sends the delete, but nothing checks that the long press alone, or a dialog closed another way, sends nothing. A list that deleted on long press and only used the dialog for show would pass today.

I split the chain into separate tests: the first page and its article, refresh plus load-more, the post details, a confirmed delete and a delete that is not confirmed. The empty-list parent test stays as it is. Each test starts from a fresh screen. `setUp` calls `AppRun.server()` before every test, so the stub server probably starts clean for each of them. That matters because the delete must not leak into another test's row counts.

Two steps are needed by several tests, so each gets one helper instead of being copied four or five times. `teacherCollections()` opens the screen exactly as the current first line does and waits for the seven-row first page before returning the activity. Waiting inside the helper keeps the comment's point that row lookups must not race the load. `refreshAndLoadAll(list)` holds the drag, the wait for five rows, the footer tap, the wait for nine rows, the second tap and the toast wait. These are the same calls with the same numbers and texts as today, moved into one place, so every test that needs the post row or the delete target reaches the same nine-row state the old chain reached.

I considered keeping one test and only adding the cancel case at the end. That would leave the chaining problem and make the method longer still. I also considered a parameterised test, but the behaviours check very different things, so plain separate methods read better.

The refresh test also gains a check. After the second footer tap shows the toast, it asserts that the list still has nine rows. The old chain only implied this through the later assertion of eight rows after a delete. Now a load-more that appended duplicates or cleared the list on the "no more" answer fails right where it happens.

For the confirmed delete, I first assert that `mServer.find("collects", "CollectText", "期中考试复习安排")` is not null. Then the existing long press, OK click, toast wait, count of eight and null lookup follow unchanged. With nine rows before, this gives eight after and a null lookup. Without the earlier not-null check, a lookup that could never match would pass this test silently.

For the unconfirmed delete, I long-press the same row and wait for the "dialog" fragment, as the confirmed test does. Then I remove it with a fragment transaction instead of clicking OK. I avoid any cancel button, because the dialog's layout may not have one I can name reliably. Removing the fragment through `getSupportFragmentManager().beginTransaction().remove(...).commitNow()` works for any fragment, and the existing cast to `ConfirmDialog` after `findFragmentByTag` shows it is one. The test asserts that the tag now finds nothing, that the list still has nine rows, that the server record is still there, and that the row can still be looked up. With the correct behaviour, nine rows stay nine and the lookup stays non-null. A screen that deleted on long press would show eight rows or a null lookup.

One edge case is timing. The delete request is only sent from the OK handler, so checking immediately after removing the dialog is enough. There is no later asynchronous send to wait for. Another is the article click that used to come before the refresh. The refresh test no longer clicks the article first. The drag starts from the same coordinates on the same list, so the first-page state the drag acts on is probably the same. The refresh and load-more waits still pin the five and nine counts the stub server serves.

Some comments need updating to match. The file header now lists the separate tests, including the unconfirmed delete. The field comment now speaks of the delete tests rather than "the delete step". The refresh comments move into the helper's javadoc. `assertNotNull` needs a new static import, next to `assertNull`. Only this test class changes. Nothing else in the program refers to its methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the collections screen under Robolectric against the stub server: a logged-in teacher
- * opens it from the user centre, and the test checks the first page, an article row opening a web
- * page, a pull-down refresh, load-more through the list footer until the no-more-data toast, a
- * post row's details, and a long-press delete confirmed in a dialog. A second test shows that
+ * opens it from the user centre. Separate tests check that an article row on the first page opens
+ * a web page, that a pull-down refresh replaces the page and load-more through the list footer
+ * appends until the no-more-data toast, that a post row found after load-more shows its details,
+ * that a long-press delete confirmed in a dialog removes the row here and on the server, and that a
+ * delete whose dialog is closed without confirming removes nothing. Another test shows that
  * load-more on a parent's empty list also ends with that toast. Each step waits on a row count
  * because the list fills asynchronously.
  */
@@ -17,6 +19,7 @@
 import static cn.alrino.ggs.AppRun.waitToast;
 import static cn.alrino.ggs.account.AccountRun.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 public class CollectTest extends AppTest {
 
 	/**
-	 * Kept so the delete step can check the stored collections table, not only the list.
+	 * Kept so the delete tests can check the stored collections table, not only the list.
 	 */
 	private StubServer mServer;
 
@@ -53,13 +56,35 @@
 		mServer = AppRun.server();
 	}
 
-	@Test
-	public void collectionsRefreshLoadMoreOpenAndDelete() {
+	/**
+	 * Opens the collections screen as the logged-in teacher and waits for the seven rows of the
+	 * first page, so that row lookups in the tests do not race the load.
+	 */
+	private MyCollectActivity teacherCollections() {
 		MyCollectActivity collect = open(AccountRun.userCenter(AppRun.loginTeacher()), R.id.user_mycollect, MyCollectActivity.class);
 		CustomListView list = collect.findViewById(R.id.title_list);
-		// Seven rows are the first page served to this teacher; waiting for the exact count keeps
-		// the row lookups below from racing the load.
 		AppRun.waitFor("the first page", () -> rows(list) == 7);
+		return collect;
+	}
+
+	/**
+	 * Drags the list down 80 dp from near the top to refresh it, then taps the footer until the
+	 * server has nothing more: the refresh replaces the seven rows with five, the first tap appends
+	 * older items up to nine, and the second tap only shows the no-more-data toast.
+	 */
+	private static void refreshAndLoadAll(CustomListView list) {
+		AccountRun.drag(list, 100, 10, 100, 10 + UIUtils.computeDP(80));
+		AppRun.waitFor("the refreshed page", () -> rows(list) == 5);
+		footer(list).performClick();
+		AppRun.waitFor("the older ones", () -> rows(list) == 9);
+		footer(list).performClick();
+		waitToast("没有更多数据了。。");
+	}
+
+	@Test
+	public void theFirstPageArticleOpensItsPage() {
+		MyCollectActivity collect = teacherCollections();
+		CustomListView list = collect.findViewById(R.id.title_list);
 		// the article collected last comes first and opens its page
 		row(list, R.id.tv_collect_content, "新学期开学安排").performClick();
 		MyCollectDetailActivity article = next(collect, MyCollectDetailActivity.class);
@@ -67,18 +92,21 @@
 		// frame.
 		WebView page = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://data.service.example/RSSInfo/Article?RSSID=N1", shadowOf(page).getLastLoadedUrl());
+	}
 
-		// Dragging down 80 dp from near the top asks for a refresh; the count going from 7 to 5
-		// shows the list was replaced, not appended to.
-		AccountRun.drag(list, 100, 10, 100, 10 + UIUtils.computeDP(80));
-		AppRun.waitFor("the refreshed page", () -> rows(list) == 5);
-		// The first footer tap appends older items (5 to 9 rows); the second finds none and only
-		// shows the toast.
-		footer(list).performClick();
-		AppRun.waitFor("the older ones", () -> rows(list) == 9);
-		footer(list).performClick();
-		waitToast("没有更多数据了。。");
+	@Test
+	public void refreshReplacesThePageAndLoadMoreStopsWhenNothingIsLeft() {
+		CustomListView list = teacherCollections().findViewById(R.id.title_list);
+		refreshAndLoadAll(list);
+		// The tap that only raised the toast must not have added or dropped any row.
+		assertEquals(9, rows(list));
+	}
 
+	@Test
+	public void aPostRowFromLoadMoreShowsItsDetails() {
+		MyCollectActivity collect = teacherCollections();
+		CustomListView list = collect.findViewById(R.id.title_list);
+		refreshAndLoadAll(list);
 		// This post row is only present after load-more; it opens the same detail activity, which
 		// shows the author, the text and a layout holding two image views.
 		row(list, R.id.tv_collect_content, "秋游照片分享").performClick();
@@ -87,6 +115,15 @@
 		assertEquals("秋游照片分享", text(post, R.id.collect_content));
 		assertEquals(2, ((LinearLayout) post.findViewById(R.id.img_linearlayout)).getChildCount());
 
+	}
+
+	@Test
+	public void aConfirmedLongPressDeletesTheRowHereAndOnTheServer() {
+		MyCollectActivity collect = teacherCollections();
+		CustomListView list = collect.findViewById(R.id.title_list);
+		refreshAndLoadAll(list);
+		// The record must be found before the delete, or the null lookup below would prove nothing.
+		assertNotNull(mServer.find("collects", "CollectText", "期中考试复习安排"));
 		// A long press raises a ConfirmDialog under the tag "dialog", and its OK button sends the
 		// delete.
 		row(list, R.id.tv_collect_content, "期中考试复习安排").performLongClick();
@@ -100,6 +137,22 @@
 	}
 
 	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheRow() {
+		MyCollectActivity collect = teacherCollections();
+		CustomListView list = collect.findViewById(R.id.title_list);
+		refreshAndLoadAll(list);
+		row(list, R.id.tv_collect_content, "期中考试复习安排").performLongClick();
+		AppRun.waitFor("the confirmation", () -> collect.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+		// Closing the dialog without its OK button must send nothing: the row count and the stored
+		// record both stay.
+		collect.getSupportFragmentManager().beginTransaction().remove(collect.getSupportFragmentManager().findFragmentByTag("dialog")).commitNow();
+		assertNull(collect.getSupportFragmentManager().findFragmentByTag("dialog"));
+		assertEquals(9, rows(list));
+		assertNotNull(mServer.find("collects", "CollectText", "期中考试复习安排"));
+		row(list, R.id.tv_collect_content, "期中考试复习安排");
+	}
+
+	@Test
 	public void loadMoreOnAnEmptyListFindsNothing() {
 		// The parent has no collections, so the first load leaves zero rows and load-more must
 		// still answer with the toast.
